The full-screen image viewer never tells the user which picture they are looking at or how many there are. The title bar stays the same while swiping, so with several order photos it is easy to lose track. The viewer should show a "current / total" counter that is right as soon as it opens, including when the requested start index is past the end of the list. The counter should follow every swipe and survive recreation, such as a rotation. Callers keep opening the viewer exactly as they do today.

Right now init splits the "imageUrls" extra on commas into imgList, hands the list to ImgAdapter and jumps to the index passed as "ID" through setCurrentItem. A page change listener is registered, and its onPageSelected stores the selected index in the field location. Nothing ever reads location, and nothing writes to the title bar apart from the click listeners on its left and right buttons. So the activity already tracks the page, but the user gets no feedback from it. A position counter is the natural next step, and the tracking field was evidently meant to support one.

To show the counter I need three things. First, a single place that formats and writes the text. Second, a call to it when the screen opens and on every page selection. Third, a location value that really matches what the pager shows. I write the text through titleBar.getTitleCtv(), the title view of the BGATitlebar the activity already holds, in the same way the file reaches the side buttons through getLeftCtv and getRightCtv. The format is one-based, "location + 1 / size", because users count pictures from one while the pager counts from zero.

The starting index needs care. The caller, OrderContentDetail, passes its own position as "ID", and nothing in this activity checks it against the number of URLs. ViewPager clamps an out-of-range item to its own bounds, but location would still hold the raw value or stay at 0. The counter would then disagree with the pager or go past the total, like "8 / 3". So I clamp the start index once, into the range 0 to size − 1. A negative value goes to 0 and anything at or above the size goes to the last index. I then use that clamped value both for setCurrentItem and as location, so the pager and the counter start from the same number.

I also call the indicator update explicitly after setCurrentItem instead of relying on onPageSelected. When the target is page 0, the pager is already on 0 and no selection callback fires, so the counter would never be written for the most common start. Setting location and then updating directly works the same whether or not the pager dispatches a selection during setup.

The empty list is the awkward case. An "imageUrls" value made only of commas splits into an empty array, because split drops trailing empty strings. imgList is then empty and there is nothing to count. I leave the title untouched in that case rather than showing "1 / 0" or "0 / 0". The clamp returns 0 for an empty list so that setCurrentItem gets a harmless value. An empty string is different: it splits into one empty entry, so it counts as one page, which matches what the adapter gets today.

For recreation, location is a plain field, and on a fresh instance it starts again at 0. The pager restores its own position from its view state, since it has an id. But that restore probably happens after onCreate has already run init and written the counter, and I would rather not depend on when, or whether, that path fires a selection callback. So I save location in onSaveInstanceState and read it back in init when a saved Bundle is present. I fall back to the "ID" extra if the key is missing, and pass the restored value through the same clamp. To do this, init takes the savedInstanceState from onCreate. init is private, so no caller outside the class is affected. Its key is a private constant, because nothing outside the activity reads it.

I considered adding the counter as a separate TextView in the layout, but the title bar is already on screen and its title slot is empty, so using it needs no layout change. I also considered computing the counter from the pager inside onPageScrolled, but onPageSelected already gives the settled index, and updating on every scroll frame would be wasteful and flicker while dragging.

Here is an example. With imageUrls "a.jpg,b.jpg,c.jpg" and ID 1, the current code opens on b.jpg and leaves the title alone. With the change it opens on b.jpg and the title reads "2 / 3". Swiping right goes through onPageSelected with 2, so location becomes 2 and the title reads "3 / 3".

Now the out-of-range case. With the same three URLs and ID 7, the current code asks the pager for item 7, which it clamps to the last page, while location stays wherever it was. With the change the start index is clamped to 2, the pager opens on c.jpg and the title reads "3 / 3". If the phone is rotated while on the first image, the saved location 0 is read back, clamped to 0, and the title reads "1 / 3" again.

Some things stay the same. The "position" extra is still parsed the same way, the "ID" extra is still read into the id field, and the split still behaves as before. ImgAdapter still gets the same list, and both title buttons still call finish. startactivity does not change, so OrderContentDetail's call compiles and behaves as before apart from the new counter. The class comment at the top describes how init opens the pager, so I extend it to mention the clamped start, the counter and the restored page, so it stays accurate.

A test should pin down a few things. The title text right after launch should be "1 / n" for ID 0, which is exactly the no-callback case. An ID past the end should show "n / n" and select the last page. A negative ID should show "1 / n". After a page selection the text should track it. A recreated activity with a saved location should come back at that page with matching text. An all-comma URL string should start without touching the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths or URLs, passed as one comma-separated string, in a swipeable pager.
  * startactivity packs the extras, and init splits the string into imgList and hands it to
- * ImgAdapter. init then opens the pager at the index given as "ID". Either title bar button closes
- * the screen.
+ * ImgAdapter. init then opens the pager at the index given as "ID", kept within the list's bounds,
+ * and the title shows which image is on screen out of how many. The page that was showing is
+ * restored when the screen is recreated. Either title bar button closes the screen.
  */
 package net.vellaro.ubang.ui.updateImage;
 
@@ -26,6 +27,8 @@
 
 public class GalleryImgActivity extends IdoBaseActivity{
 
+    private static final String STATE_LOCATION = "location";
+
     private Context mContext;
     private int location = 0;
     private ImgAdapter adapter;
@@ -44,10 +47,10 @@
         setContentView(R.layout.gallery_images);
         // Binding must happen before init, which uses titleBar and the pager.
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         imgList = new ArrayList<String>();
         mContext = this;
 
@@ -83,15 +86,48 @@
         adapter = new ImgAdapter(this, imgList);
         mViewPageFixed.setAdapter(adapter);
         id = getIntent().getIntExtra("ID", 0);
-        // Opens at the index passed as "ID", defaulting to 0.
-        mViewPageFixed.setCurrentItem(id);
+        // Opens at the index passed as "ID", defaulting to 0, unless the screen is being
+        // recreated, in which case it reopens at the page that was showing.
+        int start = id;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_LOCATION, id);
+        }
+        location = clampIndex(start);
+        mViewPageFixed.setCurrentItem(location);
+        // Page 0 fires no selection callback, so the counter is written here as well.
+        updatePageIndicator();
+    }
 
+    /**
+     * Keeps an index within the bounds of imgList, so an out-of-range "ID" opens the nearest
+     * existing page instead of leaving the counter out of step with the pager.
+     */
+    private int clampIndex(int index) {
+        if (imgList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= imgList.size()) {
+            return imgList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "current / total" in the title, counting from 1. With no images the title is left
+     * as it is, since there is no page to count.
+     */
+    private void updatePageIndicator() {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        titleBar.getTitleCtv().setText((location + 1) + " / " + imgList.size());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int arg0) {
             location = arg0;
+            updatePageIndicator();
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -102,6 +138,12 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION, location);
+    }
 
     /**
      * The caller's position becomes the "ID" extra that picks the starting page, while "position"
